The members of AdConfigs that make it behave like a value (destructuring, copying, equality, hashing and its text form) and its two yes/no checks take far more room than their logic needs. Equality is the worst case: one question, whether all four stored values match, is spread over a run of negated early exits. That makes it hard to see which stored values each member really uses. Make these members short and direct enough to check at a glance. Every result has to stay exactly as it is today, including hash numbers, the printed text and all signatures.

AdConfigs writes its value behaviour by hand. The component functions return adTypeValue, adSceneValue, adId and enable, and equals, hashCode and toString work over the same four. What matters when reading these members is whether each one uses the stored value, adTypeValue and not adType, for instance. At the moment that detail sits inside a lot of braces and return statements, so the important part of each function is the smallest part of it.

The clearest problem is equals. It asks a single question, but answers it through an identity check that returns true, a negated type check that returns false, three negated comparisons that each return false, and finally a positive comparison of enable. To confirm that it covers all four values I have to invert three conditions in my head and then notice that the fourth is phrased the other way round. Nothing in the logic calls for that mix; it is a plain conjunction behind an identity shortcut.

I want to write it as that conjunction: either this === other, or other is an AdConfigs and the four pairs are equal. Kotlin smart-casts other to AdConfigs on the right-hand side of the &&, so other.adTypeValue and other.adSceneValue are reachable there without an explicit cast, just as they are after the early return today. The order of evaluation also stays the same: identity first, then the type, then type value, scene value, id and enable, stopping at the first mismatch.

The remaining members are single expressions already, wrapped in a block with a return. The four component functions, copy, toString, isAvailable and isOpen can all become expression bodies. I keep the declared return type on every one of them, so the signatures are spelled out and do not depend on inference. Once the component functions are one line each, I also want them directly under one another, because then the order of type, scene, id and enable can be read straight down, and that order is what destructuring depends on.

In hashCode there is a little more to simplify. Calling hashCode() on an Int gives the Int itself, so the calls on adTypeValue, adSceneValue and enable add nothing to the result. Only adId needs a real hash. Without those three calls the fold fits in one expression, and the multiplier 31 and the order of the values are easy to see. The comment above it, which says that equal objects hash alike because the same four fields are used, remains true.

The first alternative I consider is turning this into a real data class, since that is what the members imitate. It does not fit. The stored type and scene are named adTypeValue and adSceneValue, while copy takes adScene as a parameter name and toString prints the labels adType and adScene. A generated copy and toString would take their names from the stored properties, so named arguments would break and the text would change. If those properties stayed private, their generated component functions would be private too, and destructuring from outside would stop compiling.

The second alternative is one private list of the four values, shared by equals and hashCode so that the two cannot drift apart. It is tempting, but every comparison would then build two lists and box three Ints in each, in place of four direct comparisons. It also invites a quiet change: a list's own hashCode starts its fold from 1, whereas this one starts from the type value. With the stored values 3, 0, "a" and 1, the present result is 92381 and the list would give 1015902. Two short expressions next to each other make the match easy enough to check.

The same values show that my version preserves the number. Today the type contributes 3 and the scene 0, so the first step is 93; times 31 that is 2883, plus 97 for the hash of "a" is 2980, and times 31 plus 1 is 92381. With the Int calls gone the arithmetic is the same at every step, so the answer is again 92381. The text form of that object is AdConfigs(adType=3, adScene=0, adId=a, enable=1) before and after, and isOpen gives true both times because enable is 1.

For equality, take that object and another that differs only in having type 4. The present code passes the identity and type checks, finds the type values unequal and returns false. The new expression finds the identity test false, accepts the type, and stops with false at the first comparison. Two separate objects that both hold 3, 0, "a" and 1 give true either way. Comparing with null gives false either way as well, since null is not an AdConfigs.

One edge case deserves a moment. adId is compared as a String, and a JSON parser that bypasses Kotlin's null checks could probably leave null in it. Kotlin's == and != treat null alike, so reversing the comparison does not change that outcome, and hashCode still calls adId.hashCode() exactly as it does now. I do not want to alter how such an object behaves here, because this work is about form and not about what counts as a valid id.

Callers should notice nothing. AdConfig holds a nullable list of AdConfigs, and comparing two such lists goes through this equals for each element, so the results really do have to match and not merely look similar. No function name, parameter, default or return type moves, and the stored values themselves are left alone, so nothing else has to change alongside this.

A test should pin the behaviour down, not the shape. I would check that changing each of the four values alone makes two objects unequal, that equal objects share a hash, and that the values 3, 0, "a" and 1 give 92381 and the exact text above. Destructuring should return the four in order, copy() without arguments should equal its source, and isOpen should be true for 1 and false for 0 and 2. Those checks would hold on the present code too, which is the point of a change like this.

@@ -49,21 +49,10 @@
      * Destructuring reads the stored field directly, so AdConfigs(adType = 3) gives 3 as its first
      * component.
      */
-    operator fun component1(): Int {
-        return adTypeValue
-    }
-
-    operator fun component2(): Int {
-        return adSceneValue
-    }
-
-    operator fun component3(): String {
-        return adId
-    }
-
-    operator fun component4(): Int {
-        return enable
-    }
+    operator fun component1(): Int = adTypeValue
+    operator fun component2(): Int = adSceneValue
+    operator fun component3(): String = adId
+    operator fun component4(): Int = enable
 
     /**
      * The defaults come from the backing fields, so copy() keeps the stored type and scene.
@@ -73,47 +62,27 @@
             adScene: Int = adSceneValue,
             adId: String = this.adId,
             enable: Int = this.enable
-    ): AdConfigs {
-        return AdConfigs(adType, adScene, adId, enable)
-    }
+    ): AdConfigs = AdConfigs(adType, adScene, adId, enable)
 
-    override fun equals(other: Any?): Boolean {
-        if (this === other) {
-            return true
-        }
-        if (other !is AdConfigs) {
-            return false
-        }
-        if (adTypeValue != other.adTypeValue) {
-            return false
-        }
-        if (adSceneValue != other.adSceneValue) {
-            return false
-        }
-        if (adId != other.adId) {
-            return false
-        }
-        return enable == other.enable
-    }
+    override fun equals(other: Any?): Boolean =
+            this === other ||
+                    (other is AdConfigs &&
+                            adTypeValue == other.adTypeValue &&
+                            adSceneValue == other.adSceneValue &&
+                            adId == other.adId &&
+                            enable == other.enable)
 
     /**
      * Uses the data-class fold with multiplier 31 over the same four fields that equals compares,
      * so equal objects hash alike.
      */
-    override fun hashCode(): Int {
-        return ((adTypeValue.hashCode() * 31 + adSceneValue.hashCode()) * 31 + adId.hashCode()) * 31 +
-                enable.hashCode()
-    }
+    override fun hashCode(): Int =
+            ((adTypeValue * 31 + adSceneValue) * 31 + adId.hashCode()) * 31 + enable
 
-    override fun toString(): String {
-        return "AdConfigs(adType=$adTypeValue, adScene=$adSceneValue, adId=$adId, enable=$enable)"
-    }
+    override fun toString(): String =
+            "AdConfigs(adType=$adTypeValue, adScene=$adSceneValue, adId=$adId, enable=$enable)"
 
-    override fun isAvailable(): Boolean {
-        return true
-    }
+    override fun isAvailable(): Boolean = true
 
-    fun isOpen(): Boolean {
-        return enable == 1
-    }
+    fun isOpen(): Boolean = enable == 1
 }
